Login tokens live in static fields shared by every settings instance, but there is no single way to drop them on logout or to ask whether a login session currently holds them. Logout should wipe both tokens together, and callers should be able to check for an active session.

Both `intservToken` and `winkTocken` are static and can be written only through `setIntservToken` and `setWinkTocken`. The field comment says they last as long as the process. So after a user logs out, the tokens from the previous session stay visible to every instance, including subclasses like `SharedSettingKit`, until someone remembers to call both setters with null. If a caller resets only one, the pair is left half cleared. There is also no direct way to ask whether a session is active. Callers have to fetch both getters and compare each to null themselves.

I want one operation that resets both tokens at once, plus a query that reports whether both are present. I am keeping these as instance methods next to the existing setters. The setters are instance methods that write the static fields, so the new methods follow the same style and can be reached from any `SharedSettingKit` object callers already hold. I am not adding persistence or changing the setters. The field comment also needs to change: it currently says the tokens last only as long as the process, and that stops being the whole story once they can be cleared explicitly.

The query needs one decision: does a session count as active when only one token is set? I require both to be non-null, because a login that yields only one token is incomplete. Clearing resets only the tokens. The cached `deviceCode` belongs to the device, not the session, so it is left alone, and so is `constantSetting`.

Here is an example. Today, after `setIntservToken("a")` and `setWinkTocken("b")`, both getters keep returning "a" and "b" for the rest of the process unless each setter is called with null. With the new methods, calling the clearing method makes both getters return null and the query return false. If only `setIntservToken("a")` has been called, the query returns false because `winkTocken` is still null. A test should cover three cases: both set gives true, one set gives false, and after clearing both getters return null, even when the check goes through a second instance.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Static, so a token set through any instance is seen by all of them; nothing here writes it
-	 * to storage, so it lasts only as long as the process.
+	 * to storage, so it lasts until clearLoginTokens() is called or the process ends.
 	 */
 	private static String intservToken = null;
 	private static String winkTocken = null;
@@ -46,6 +46,21 @@
 
 	public void setWinkTocken(String winkTocken) {
 		TPLoginSetting.winkTocken = winkTocken;
+	}
+
+	/**
+	 * Drops both tokens at once, for use on logout; the cached device id is kept.
+	 */
+	public void clearLoginTokens() {
+		TPLoginSetting.intservToken = null;
+		TPLoginSetting.winkTocken = null;
+	}
+
+	/**
+	 * True only when both tokens are set; a half-filled pair does not count as logged in.
+	 */
+	public boolean hasLoginTokens() {
+		return intservToken != null && winkTocken != null;
 	}
 
 	/**
